A file prepared with FileDTO.Builder cannot be described completely. The builder holds sharing, member permission, group and parent, but callers cannot choose any of them, so a file built from scratch always goes out with the "MEMBERS" sharing and permission 8 defaults and no parent. Sharing and permission cannot be read back either. Copying an existing file through the builder silently drops its preview data. We want callers to be able to set and read all of these, with copies keeping their preview. Files built the way they are today must come out unchanged.

The builder is the only way to prepare file metadata with content, and it knows more than it lets anyone say. It has fields for sharing, memberPermission, group and parent, and the private constructor carries all four into the finished object. Nothing lets a caller put a value into them, though. On the no-arg path the first two stay at "MEMBERS" and 8, and group and parent stay null.

The preview has a different problem with the same root. The previewInfo field sits on its own below the getters, with a comment saying that neither constructor copies it. The builder has no matching field, and the copy constructor's own comment admits that a rebuilt file loses its preview data. That is a documented gap, not a decision the code gives a reason for, and the field's odd position makes it easy to overlook when the others are handled.

The loss matters because the preview is read further on. The File model takes the "href" entry out of the preview values to fill its glink when both the preview and its values are present. A file that goes through the builder and then into that model quietly ends up without the link, with no exception to point at the cause.

I treat this as one job: the builder should be able to describe everything about a file that a sender decides. So it gets calls for sharing, member permission, group, parent and preview data. I deliberately leave id, lastModified, versions and uploaded without calls. Those look like facts the server establishes, and a copy already preserves them, so opening them up would only invite callers to invent them.

For the preview, I move the field up beside the other fields, give the builder its counterpart, and carry it through both the copy constructor and the private one. The alternative is to special-case the preview in build, for instance by remembering the source file, but that would make it behave differently from group and parent for no benefit. With all fields handled in the same way, the late declaration and its warning comment have no reason to exist.

Setters alone are not enough, because the nested types have no way to receive content. FileParentDTO holds a private id and type, and PreviewInfoDto holds a private map, so a caller could only pass on instances that came from a parsed file. I give each a constructor that takes its content. Declaring one removes the implicit no-arg constructor, so I also declare that explicitly: the JSON mapping probably relies on it, and any code that creates an empty instance today must keep compiling.

The preview constructor copies the map it receives into a LinkedHashMap. A caller who fills one map and reuses it for several files would otherwise change files that are already built. The linked variant keeps the order of the entries, which is the least surprising result if the values are written out again. It needs one new import from the standard library. A null map fails immediately with a NullPointerException, and the comment says so; a file without a preview should have no preview object at all.

A copied file is another matter. The copy constructor shares nested objects with its source, and its comment says that about group and parent. I keep that rule for previewInfo instead of cloning it, so there is one rule to remember. The consequence is that changing the map returned by getValues on a copy also changes the source file. Anyone who wants independent values can build a new PreviewInfoDto from the old map.

Reading back needs two getters, for sharing and member permission. For the permission I return an Integer that may be null instead of turning an absent value into 0. For a size or a version count 0 is a harmless reading of nothing, but a permission of 0 could be taken as a real setting, and the copy constructor explicitly keeps a null from its source. A caller should be able to tell the two apart.

I do not validate the sharing string or the permission number. The only values this code establishes are "MEMBERS" and 8, and a check based on a guessed list would reject settings the server accepts. The builder therefore passes on what it is given, and a null leaves the value unset, exactly as a copied null does now. The comment on the defaults also needs to say that they can be changed afterwards.

Take a file whose preview values hold "href" mapped to "doc-17", passed to the copy constructor and built. At present getPreviewInfo on the result returns null, so the File model leaves glink unfilled. With the new behaviour the result returns the same preview object as the source, getValues().get("href") gives "doc-17", and the link survives. Calling previewInfo(null) before build gives the present outcome to anyone who actually wants it.

Now take the common creation path, a builder with the friendly name "f0.txt" and the content type "text/plain". Today it yields sharing "MEMBERS", permission 8, and no group, parent or preview, and it yields exactly the same afterwards, because no default moves and the new field starts as null. If the caller adds a parent built from "42" and "FOLDER", the built file's getParent returns that object with id "42" and type "FOLDER", where at present the builder has no means of accepting it.

One effect deserves attention. If some code copies a parsed file and sends the result, the body will now probably include the preview as well. That follows directly from keeping the preview, but it still has to be checked that the receiving side tolerates it, with previewInfo(null) as the way out. The creation calls I know of start from an empty builder, so they are not affected.

A test should pin down four things. A plain build keeps "MEMBERS", 8 and a null preview. Each new call shows up in its getter, including null for a cleared permission. A copy of a file with a preview returns the same preview object, and clearing it on the copy leaves the source alone. Finally, adding an entry to the map after constructing a PreviewInfoDto does not change getValues, and parsing a JSON file with a parent and a preview still fills both nested types, which guards the explicit no-arg constructors.

@@ -1,14 +1,17 @@
 /*
- * Describes a stored file. Parsed files expose type, name, size, version count, uploader, group,
- * parent and preview data. The Builder prepares file metadata to send, either from scratch or
- * copied from an existing FileDTO. The numeric getters for lastModified, size and versions turn
- * absent values into 0, whereas getId unboxes directly. The builder never sets previewInfo, so a
- * built file returns null from getPreviewInfo.
+ * Describes a stored file. Parsed files expose type, name, size, version count, uploader, sharing,
+ * member permission, group, parent and preview data. The Builder prepares file metadata to send,
+ * either from scratch or copied from an existing FileDTO. It can set everything a sender decides;
+ * id, lastModified, versions and uploader are only ever copied. The numeric getters for
+ * lastModified, size and versions turn absent values into 0, getMemberPermission returns null for
+ * an absent value, and getId unboxes directly. A file built from scratch returns null from
+ * getPreviewInfo unless preview data was given to the builder.
  */
 package com.dalvivel.android.data.api.dto;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileDTO {
@@ -24,6 +27,7 @@
     private Integer memberPermission;
     private GroupDTO group;
     private FileParentDTO parent;
+    private PreviewInfoDto previewInfo;
 
     public FileDTO() {
     }
@@ -40,6 +44,7 @@
         memberPermission = builder.memberPermission;
         group = builder.group;
         parent = builder.parent;
+        previewInfo = builder.previewInfo;
     }
 
     public PreviewInfoDto getPreviewInfo() {
@@ -90,9 +95,19 @@
     }
 
     /**
-     * An ordinary field despite being declared after the methods; neither constructor copies it.
-     */
-    private PreviewInfoDto previewInfo;
+     * The sharing setting as parsed or as given to the builder; null when absent.
+     */
+    public String getSharing() {
+        return sharing;
+    }
+
+    /**
+     * Returns null when absent. Unlike getSize, it does not fall back to 0, which could be
+     * mistaken for a permission that was really set.
+     */
+    public Integer getMemberPermission() {
+        return memberPermission;
+    }
 
     public static final class Builder {
         private Integer id;
@@ -104,19 +119,21 @@
         private UploaderDTO uploaded;
         /**
          * Both defaults apply only to the no-arg builder. The copy constructor replaces them with
-         * the source's values, null included.
+         * the source's values, null included. Either way, the sharing and memberPermission calls
+         * can change them afterwards.
          */
         private String sharing = "MEMBERS";
         private Integer memberPermission = 8;
         private GroupDTO group;
         private FileParentDTO parent;
+        private PreviewInfoDto previewInfo;
 
         public Builder() {
         }
 
         /**
-         * Copies every field except previewInfo, so a rebuilt file loses its preview data. Nested
-         * objects such as group and parent are shared, not cloned.
+         * Copies every field, preview data included. Nested objects such as group, parent and
+         * previewInfo are shared with the source, not cloned.
          */
         public Builder(FileDTO copy) {
             this.id = copy.id;
@@ -130,6 +147,7 @@
             this.memberPermission = copy.memberPermission;
             this.group = copy.group;
             this.parent = copy.parent;
+            this.previewInfo = copy.previewInfo;
         }
 
         public final Builder contentType(String val) {
@@ -157,6 +175,48 @@
             return this;
         }
 
+        /**
+         * Replaces the sharing setting. The value is passed on as given, without a check against
+         * known settings; null leaves it unset.
+         */
+        public final Builder sharing(String val) {
+            sharing = val;
+            return this;
+        }
+
+        /**
+         * Replaces the member permission. The value is passed on as given; null leaves it unset.
+         */
+        public final Builder memberPermission(Integer val) {
+            memberPermission = val;
+            return this;
+        }
+
+        /**
+         * Sets the group the file belongs to. The object is held, not cloned.
+         */
+        public final Builder group(GroupDTO val) {
+            group = val;
+            return this;
+        }
+
+        /**
+         * Sets the containing item. Null means that the file names no parent.
+         */
+        public final Builder parent(FileParentDTO val) {
+            parent = val;
+            return this;
+        }
+
+        /**
+         * Sets the preview data. Null drops the preview data taken over from a copied file and
+         * leaves the source file untouched.
+         */
+        public final Builder previewInfo(PreviewInfoDto val) {
+            previewInfo = val;
+            return this;
+        }
+
         public final FileDTO build() {
             return new FileDTO(this);
         }
@@ -178,6 +238,20 @@
         private String id;
         private String type;
 
+        /**
+         * Leaves both values null, to be filled in by parsing.
+         */
+        public FileParentDTO() {
+        }
+
+        /**
+         * Describes a parent to hand to the Builder. Mind the order: the id comes first.
+         */
+        public FileParentDTO(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
         public String getType() {
             return type;
         }
@@ -188,11 +262,25 @@
     }
 
     /**
-     * Free-form preview values keyed by name, left exactly as parsed.
+     * Free-form preview values keyed by name, left exactly as parsed or as given.
      */
     public static class PreviewInfoDto {
         private Map<String, Object> values;
 
+        /**
+         * Leaves the values null, to be filled in by parsing.
+         */
+        public PreviewInfoDto() {
+        }
+
+        /**
+         * Copies the map in its own order, so later changes to the argument do not reach this
+         * object. A null map throws NullPointerException.
+         */
+        public PreviewInfoDto(Map<String, Object> values) {
+            this.values = new LinkedHashMap<String, Object>(values);
+        }
+
         public Map<String, Object> getValues() {
             return values;
         }
